Renaming a favourite route is clumsy from the keyboard. The alias box in the rename dialog behaves as a multi-line field, so pressing Enter or the keyboard's action key adds a line break to the alias instead of saving it. The user then has to close the keyboard and tap OK. Aliases are short one-line labels. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as tapping OK does. If OK is disabled for any reason, that should still be respected. The class comment should describe the new behaviour.

When the change button is pressed and a route exists, `changeButtonClicked` builds a `MaterialAlertDialogBuilder` dialog around a plain `EditText`. It sets a hint, a 100-character `LengthFilter` and a `SwitchTextWatcher`, and pre-fills the box with `route.name` when that is non-empty. The box becomes the dialog's view, with the origin and destination names as the message. The positive button is wired to `DialogClickListener` with `DEFAULT_CODE` (0) and the negative button to the same listener with code 1. The dialog is then shown with `builder.show()`, and a `SwitchRunnable` is posted 300 ms later with the text box.

The gap is in how the text box is configured. An `EditText` created in code is not single-line by default, and nothing here changes that. The keyboard's Enter key therefore inserts a newline into the alias and does nothing else. Take a user who clears the box, types "Work" and presses Enter. Today the box holds "Work" plus a line break, five characters, and the dialog stays open. The user must notice the stray line, delete it, hide the keyboard and tap OK. With the new behaviour, the same Enter press confirms the dialog: `DialogClickListener` receives code 0 and the box holds just "Work". An alias is a short label for a route, so a multi-line field is the wrong shape for it anyway.

I want two things. The field should be single-line and advertise a "Done" action on the soft keyboard. Pressing that action, or Enter on a hardware keyboard, should do exactly what tapping OK does. The cleanest way to get "exactly what OK does" is to click the dialog's real positive button. `builder.show()` already returns the dialog; it is an `androidx.appcompat.app.AlertDialog` because `MaterialAlertDialogBuilder` extends the appcompat builder. I will keep that return value in a final local. `getButton(BUTTON_POSITIVE).performClick()` then goes through the dialog's own button handling. That calls the `DialogClickListener` registered with `DEFAULT_CODE` and dismisses the dialog, just as a tap would.

I considered an alternative: build a second `DialogClickListener` with `DEFAULT_CODE` and call its `onClick` straight from the editor listener. That would duplicate the button wiring in two places. It would also skip the dialog's dismissal, so I would have to dismiss by hand. Worse, it would bypass any enabling or disabling of the OK button. The `SwitchTextWatcher` attached to the box quite possibly toggles that button depending on the text, though that still has to be checked. Clicking the real button keeps one path for "confirm".

There is one trap with `performClick`. `View.performClick` does not look at `isEnabled()`. It runs the click listener even on a disabled button. If the OK button is disabled, for instance for an empty alias, a blind `performClick` from the keyboard would let the user confirm something the UI forbids. The helper that confirms will therefore fetch the positive button, check that it is non-null and enabled, and only then click it. It will also do nothing if the dialog is no longer showing, so a late key event cannot click a button on a dismissed dialog.

Key handling needs care. With `setSingleLine(true)` and `IME_ACTION_DONE`, a soft keyboard reports the action through `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key on a single-line field reaches the same listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for key-down and once for key-up. I will confirm only on `ACTION_DOWN`, but return true for both halves. That swallows the key-up, so it cannot trigger a second confirmation or fall through to default handling. Any other editor action returns false and gets the platform's default treatment.

I will put this decision in a small private method that takes the dialog, the action id and the event. The anonymous `TextView.OnEditorActionListener` then only delegates. This matches the file's style of small listener objects and keeps `changeButtonClicked` readable. The confirming step lives in a second private method, so the enabled and showing checks sit in one place.

Now the text box setup. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` go right after the existing `setFilters` call. `setSingleLine` changes the input type and transformation but leaves the input filters alone, so the 100-character cap stays. The pre-fill with `route.name` still happens after this, and the hint still shows when the name is empty. One edge case is a saved name that already contains a newline from the current multi-line behaviour. The single-line transformation shows the line break as a space, but the text itself is unchanged until the user edits it. I do not plan to rewrite stored names here; that would touch saved data.

The listener must be set after `builder.show()`, because it needs the shown dialog. It must also come before the delayed `SwitchRunnable`, which probably focuses the box or raises the keyboard. Both conditions hold if I assign the listener immediately after capturing the dialog. The cancel path, the negative button with code 1, the message text, the title and the `route == null` branch that just finishes all stay as they are.

The change needs new imports. `KeyEvent` and `EditorInfo` are needed for the action checks, `Button` for the positive button, `TextView` for the listener interface, and `androidx.appcompat.app.AlertDialog` for the type `builder.show()` returns. The appcompat library must already be on the classpath, since the material builder extends it. I will also extend the class comment at the top. It currently says that OK maps to code 0 and the other button to 1, so it should now also say that Done or Enter in the box acts as OK.

Callers are unaffected in shape. `DialogClickListener` keeps reading `renamer.route` and receives the same text box with the same codes. `SwitchRunnable` still casts its target to this activity. `DEFAULT_CODE` and `route` keep their names and visibility.

A test should pin down several things. Pressing the IME Done action in the alias box with a valid alias dismisses the dialog and delivers code 0 with the typed text. A hardware Enter down followed by up confirms exactly once. Enter never leaves a newline in the box. When the OK button is disabled, pressing Done leaves the dialog open and calls no listener. A check that the 100-character limit still truncates input would guard against the single-line setup disturbing the filters.

@@ -2,7 +2,9 @@
  * Offers actions on one saved favourite route, passed in as the favouriteRoute parcelable extra.
  * Its public View methods act as click handlers: cancel logs and closes, while change opens a
  * dialog for editing the route's alias and hands the text box to DialogClickListener, with code 0
- * for OK and 1 for the other button. On phones the activity closes itself when turned out of
+ * for OK and 1 for the other button. The alias box is a single line; pressing Done on the soft
+ * keyboard or Enter on a hardware keyboard acts as OK. On phones the activity closes itself when
+ * turned out of
  * portrait.
  */
 package uk.co.teldera.isubway.ui;
@@ -18,9 +20,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -70,6 +78,10 @@
 
             // Alias input is capped at 100 characters.
             aliasTextBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+
+            // The alias is a single line; the keyboard's action key reads "Done" and confirms it.
+            aliasTextBox.setSingleLine(true);
+            aliasTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
             aliasTextBox.addTextChangedListener(new SwitchTextWatcher(null, 0));
 
             // Filled in only when the saved name is non-empty, so otherwise the hint shows.
@@ -86,12 +98,47 @@
             builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this, aliasTextBox, DEFAULT_CODE));
             builder.setNegativeButton(getString(2131951836), new DialogClickListener(this, aliasTextBox, 1));
 
-            builder.show();
+            final AlertDialog dialog = builder.show();
+
+            aliasTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleAliasEditorAction(dialog, actionId, event);
+                }
+            });
 
             aliasTextBox.postDelayed(new SwitchRunnable(4, this, aliasTextBox),300);
 
 
         }else finish();
+    }
+
+    /**
+     * Treats the IME "Done" action, or a hardware Enter press, in the alias box as a tap on OK.
+     * Both halves of an Enter press are consumed, but only the key-down confirms, so one press
+     * confirms once and never inserts a line break.
+     */
+    private boolean handleAliasEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmAlias(dialog);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) confirmAlias(dialog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the dialog's OK button, so the rename goes through the same DialogClickListener and
+     * dismissal as a tap would.
+     */
+    private void confirmAlias(AlertDialog dialog) {
+        if (!dialog.isShowing()) return;
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so a disabled OK button has to be checked here.
+        if (okButton != null && okButton.isEnabled()) okButton.performClick();
     }
 
 
